The play button on the agenda screen only works one way. The first tap shows "Reproduciendo..." and hides the date and time header, and after that the header can never come back. Later taps just repeat the same toast. The header also forgets what it showed. After a rotation, or when the view is rebuilt from the back stack, the labels lose the last value pushed through update, and the header reappears even if playback had started. The button should toggle between playing and paused, and both the play state and the header contents should survive a rebuilt view.

Today the click listener in attachListener does two things. It shows a short "Reproduciendo..." toast, and it sets wrapperTime to GONE if it is currently VISIBLE. The comment above it admits the problem: once GONE the wrapper stays hidden, because nothing in the fragment sets it back to VISIBLE. So the play button is a start button with no stop. The fragment keeps no notion of whether it is playing at all. The only trace of playing is the wrapper's visibility, and that lives in the view, not in the fragment.

That also explains the second weakness. The header labels fecha and hora are filled only by update(Date) and update(int). Their values exist only as text in views inflated by onCreateView. When the activity is recreated, for example on rotation, a new fragment instance inflates a fresh layout. The header then falls back to whatever the layout gives it until a caller happens to push a new value. The wrapper's visibility resets the same way, so a screen that was playing shows its header again without anyone pressing anything. A fragment that goes to the back stack and returns gets a new view too, with the same reset, even though the fragment object survives.

I want the fragment to own a small piece of state: a playing flag, plus the last values written to the header. The views then become a projection of that state. A boolean field playing holds the first part. For the header I record the millis of the last Date that update(Date) managed to format, with a separate hasDate flag. I use the flag instead of a sentinel such as -1 because -1 is a legal instant, one millisecond before the epoch. update(int) writes only fecha and leaves hora alone, so one last value is not enough. I also keep lastNumber and a hasNumber flag meaning "the number currently overrides fecha".

The ordering rule follows from what the two update methods do. update(Date) writes both labels, so a successful call clears hasNumber. update(int) writes fecha only, so it sets hasNumber and keeps the date. To restore, I apply the date first and then the number if one was on top. Here is one trap: restoring the date goes back through update(Date), and that clears hasNumber. So the restore helper must copy hasNumber into a local before it calls update(Date). Otherwise the number would never be restored.

I place the bookkeeping after the setText calls, inside the existing try blocks. A null Date makes dateFormat1.format throw before anything is recorded, so the catch path still leaves both labels and the remembered state unchanged. That matches the documented "exceptions leave the labels unchanged". The same holds when the views do not exist yet: fecha.setText throws a NullPointerException first, so the remembered values only ever describe text that really reached the labels.

For the toggle, setPlaying(boolean) stores the flag and calls a private applyPlayState. That method sets wrapperTime to GONE while playing and VISIBLE while paused, and calls play.setSelected(playing). If the button's drawable is a state selector, it can then show a pause look. If it is a plain image, nothing changes visually. setSelected exists on every API level, so it needs nothing beyond the HONEYCOMB_MR1 annotation already on attachListener. applyPlayState returns early when wrapperTime or play is still null. That way a host can call setPlaying before the view exists, and the state is applied once it does. isPlaying lets the host read the state back. These two public methods are the only new surface. Nothing existing changes its signature, and setDelegate, setDelegateAdapter and both update overloads keep their behaviour for current callers.

The click listener becomes setPlaying(!playing) followed by a toast chosen from the new state. Starting playback keeps the existing "Reproduciendo..." text. Pausing shows "Pausado". The toast stays in the listener and out of setPlaying, so a host that drives the state from code does not produce toasts the user never asked for.

Persistence goes through onSaveInstanceState. It writes the playing flag, hasDate, lastDateMillis, hasNumber and lastNumber under private string keys, and it calls super first. onViewCreated already receives savedInstanceState. After its existing LoadCalendars and SetCalStuff calls, which keep their order, it reads the values back when the bundle is non-null, using the current field values as defaults. Then it runs the header restore and, if playing, applyPlayState. Doing the apply step unconditionally, not only when a bundle exists, is what covers the back-stack case. There the bundle is null, but the fields of the surviving fragment instance still hold the state, and the freshly inflated view needs to be brought in line with them.

I considered a simpler way: in onCreateView, read the text back out of the labels, or save the visibility of wrapperTime. The views are the thing being thrown away, though, and TextViewCustom's API beyond setText is not something this class relies on anywhere. Keeping the state in plain fields also makes it work for a retained or back-stacked fragment with no bundle at all.

On a fresh start with no saved state and not playing, I deliberately leave the wrapper's visibility to the layout and do not force it VISIBLE. That way a layout that starts it hidden still behaves as today. applyPlayState is only called there when playing is true. A newly inflated button is unselected anyway, so skipping it in the paused case loses nothing.

Time zones are not a problem. I store the instant as millis and rebuild the Date from it, and dateFormat1 and dateFormat2 format it again in the default zone. A rotation therefore reproduces the same strings, and a change of device zone between save and restore shows the same instant in the new zone. That is what a live header should do.

Here is a concrete case. The caller runs update on a Date whose local time is 13:05:00, then the user taps play once and rotates. Today hora shows 13:05:00 before the rotation. After it, the label holds whatever the layout gives it, and the wrapper is visible again although playback started. With the new state, the saved bundle carries playing true and the millis of that Date. onViewCreated formats them back, so hora reads 13:05:00 again and the wrapper stays GONE.

A second case is two taps in a row. Today the first tap hides the wrapper, and the second only toasts "Reproduciendo..." again with the wrapper still GONE. Afterwards the first tap hides it with "Reproduciendo...", and the second shows it again with "Pausado". Now suppose update(new Date(...)) is followed by update(7) and then a rotation. The restore writes the date to both labels, then puts "7" back into fecha, and hora keeps the date's time, exactly as before the rotation.

The header comment at the top of the class, the comment above the listener and the javadoc of both update methods need rewording, since each now says something that is no longer true. Tests should pin down several things. The toggle must alternate visibility and toasts. setPlaying before onCreateView must not throw and must take effect once the view exists. A null Date must leave the remembered values untouched. The date-then-number order must survive a save and restore, including the hasNumber capture. The back-stack path with a null bundle must still hide the wrapper when playing.

@@ -4,7 +4,9 @@
  * onViewCreated then loads calendars into CalStuff before handing it to the TimelineView, so these
  * steps must keep this order. While the fragment is resumed, a self-reposting Runnable redraws the
  * timeline four times a second, and onPause stops it. The update methods let a caller push a Date
- * or an int into the header labels.
+ * or an int into the header labels. The play button toggles playback, hiding the time wrapper
+ * while playing and showing it again on pause; the play state and the last header values are
+ * kept across a recreation of the view.
  */
 package pelreto.com.fmtiempobaseapp.fragments;
 
@@ -55,6 +57,36 @@
     private CalStuff calstuff;
     private NewsAdapter adapter;
 
+    /**
+     * Keys under which the play state and the last header values survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_PLAYING = "agenda_playing";
+    private static final String STATE_HAS_DATE = "agenda_has_date";
+    private static final String STATE_LAST_DATE = "agenda_last_date";
+    private static final String STATE_HAS_NUMBER = "agenda_has_number";
+    private static final String STATE_LAST_NUMBER = "agenda_last_number";
+
+    /**
+     * True while playback is running. The time wrapper is hidden while playing and shown again
+     * when playback is paused.
+     */
+    private boolean playing = false;
+
+    /**
+     * The last Date that update(Date) wrote into the header, as millis. Only meaningful while
+     * hasDate is true.
+     */
+    private boolean hasDate = false;
+    private long lastDateMillis;
+
+    /**
+     * Whether the last successful update(int) came after the last update(Date), so its number is
+     * what fecha currently shows, and which number that was.
+     */
+    private boolean hasNumber = false;
+    private int lastNumber;
+
     private static final long MIN_MILLIS = 60 * 1000;
 
     /**
@@ -113,46 +145,112 @@
         calstuff.LoadCalendars();
 
         timelineView.SetCalStuff(calstuff);
+
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+            hasDate = savedInstanceState.getBoolean(STATE_HAS_DATE, hasDate);
+            lastDateMillis = savedInstanceState.getLong(STATE_LAST_DATE, lastDateMillis);
+            hasNumber = savedInstanceState.getBoolean(STATE_HAS_NUMBER, hasNumber);
+            lastNumber = savedInstanceState.getInt(STATE_LAST_NUMBER, lastNumber);
+        }
+
+        // Runs even without a bundle, so a view rebuilt from the back stack gets the state that
+        // the fields still hold. While paused the layout's own visibility is left alone.
+        restoreHeader();
+        if (playing)
+            applyPlayState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_HAS_DATE, hasDate);
+        outState.putLong(STATE_LAST_DATE, lastDateMillis);
+        outState.putBoolean(STATE_HAS_NUMBER, hasNumber);
+        outState.putInt(STATE_LAST_NUMBER, lastNumber);
+    }
+
+    /**
+     * Writes the remembered header values back into the labels: the date first, then the number
+     * on top of fecha if it came last.
+     */
+    private void restoreHeader()
+    {
+        // update(Date) clears hasNumber, so read it before restoring the date.
+        boolean number = hasNumber;
+        if (hasDate)
+            update(new Date(lastDateMillis));
+        if (number)
+            update(lastNumber);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void attachListener() {
-        // A tap shows a short toast and hides the time wrapper if it is visible. Once GONE it
-        // stays hidden, since nothing here shows it again.
+        // A tap toggles playback: starting it shows a short toast and hides the time wrapper,
+        // pausing it shows another toast and brings the wrapper back.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity,"Reproduciendo...",Toast.LENGTH_SHORT).show();
-                if (wrapperTime.getVisibility() == View.VISIBLE)
-                    wrapperTime.setVisibility(View.GONE);
-
+                setPlaying(!playing);
+                Toast.makeText(activity,playing ? "Reproduciendo..." : "Pausado",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
     /**
+     * Starts or pauses playback and updates the header to match. If the views do not exist yet
+     * only the state is stored; it is applied once the view has been created.
+     */
+    public void setPlaying(boolean playing)
+    {
+        this.playing = playing;
+        applyPlayState();
+    }
+
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    private void applyPlayState()
+    {
+        if (wrapperTime == null || play == null)
+            return;
+        wrapperTime.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // Lets a selector drawable on the button show the current state.
+        play.setSelected(playing);
+    }
+
+    /**
      * Fills fecha with the weekday and date and hora with the time, both in the default time zone.
      * Exceptions, such as a null date or views not yet created, are logged and leave the labels
-     * unchanged.
+     * and the remembered header unchanged. A shown date is remembered so it comes back when the
+     * view is recreated.
      */
     public void update(Date date)
     {
         try {
             fecha.setText(dateFormat1.format(date));
             hora.setText(dateFormat2.format(date));
+            lastDateMillis = date.getTime();
+            hasDate = true;
+            hasNumber = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
      * Writes the number as plain text into fecha only, so 7 becomes "7"; hora keeps its previous
-     * text.
+     * text. The number is remembered so it comes back when the view is recreated.
      */
     public void update(int date)
     {
         try {
             fecha.setText(""+date);
+            lastNumber = date;
+            hasNumber = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
